The bucket test only checks that a single key's elements get every event in order. Two other promises of a bucket manager go unchecked for all three kinds of manager. An element removed from a bucket must stop getting events while the others go on getting them. An event sent for one key must never reach the elements of a different key. A regression in either would pass today unnoticed. The plain, pooled and queued managers should all be held to both rules. Every queued bucket's thread must still end after destroy, not just one of them.

Today the shared deliver helper builds one bucket under "key", adds two StringBuffer elements, sends "e0", "e1" and "e2", polls until both buffers hold six characters, and asserts that both read "e0e1e2". That is the whole contract it checks. Nothing in it calls removeElement, and nothing in it ever creates a second key. So the helper cannot tell whether removing an element works or whether a manager keeps keys apart. The plain BucketManagerC, the thread-pool manager and the QueueBucketC manager all pass through the same helper. Extending the helper covers all three with one body of assertions, which is why I put the new checks there and not in three copies in the test method.

For key isolation I add a third buffer, stranger, in a bucket created under "other". After the three "key" events I send "x0" to "other". The polling condition also waits for stranger to reach two characters. Then stranger must read exactly "x0", and both "key" elements must still read "e0e1e2". With the present lines there is no "other" bucket at all. With the new ones, a manager that broadcast events to every bucket would give stranger something like "e0e1e2x0", or leave an "x0" in one. Either way the assertions catch it.

For removal I call removeElement(one) on the bucket once the first round is confirmed. I assert that it reports true. The queued override returns the result of List.remove, and BucketC probably reports a successful removal the same way. Then I send "e3" and poll until two holds eight characters. At the end one must still be "e0e1e2", two must be "e0e1e2e3", and stranger must still be "x0". The same poll-and-sleep loop as before, up to 100 rounds of 50 ms, covers the pooled and queued managers, where delivery happens on other threads.

Proving that something did not arrive is always the weak spot of an asynchronous test. I lean on the ordering the helper already asserts. I remove the first element, not the second, and wait on the second. If a bucket notifies its elements in the order they were added, then a faulty removal would give one the "e3" before two gets it. Waiting until two has it therefore means one has had its chance. I deliberately do not also assert that a second removal of the same element returns false. The queued override would, but I have no grounds to pin BucketC's answer for a missing element.

The second bucket breaks one thing in the queued part of the test. Right now notifier is a one-slot array that notifyElement overwrites with the current thread on every call. With only "key" in play that is the delivering thread of that bucket. Once "other" also has a QueueBucketC with its own thread, the slot holds whichever bucket delivered last. The later join could then wait on the wrong thread, and the destroy check would quietly test the "other" bucket, or pass for the wrong reason.

So I replace the array with a Map from key to thread. The anonymous createBucket needs its key parameter made final so the inner notifyElement can use it as the map key. The put happens inside a synchronized block on the map, because the two buckets' threads write concurrently and the test thread reads later. The comment above that line changes to say that the thread is remembered per key.

The tail of the test then walks both keys. For each one it casts getBucket's result to QueueBucketC and calls destroy, reads that key's thread from the map under the same lock, joins it for up to 5000 ms, and asserts it is no longer alive. The old comment about join giving up after 5 seconds stays with the join. A single "key" check becomes the same check for both buckets, so a destroy that only stops some threads is caught, and the test no longer leaves the "other" thread running. Every queued bucket must have delivered at least one event before this point, or its map entry would be missing. deliver guarantees that, since it waits for both "key" and "other" to receive theirs.

The pooled manager needs nothing extra. The "other" bucket it creates inside deliver goes through the same createBucket override and putBucket. stopService and the isTerminated check still run afterwards, unchanged. The "early" bucket there has its own buffer and is untouched by deliver, so "ab" stays the expected value. The plain manager likewise only gains the second bucket through its existing override.

Imports need HashMap and Map from java.util next to the existing ArrayList and List. I keep raw types and the casts on get, in the style the file already uses for its raw List.

To make it concrete: under the present lines, a manager whose removeElement did nothing would still end the test with both buffers reading "e0e1e2", and it would pass. Under the new lines the same manager gives one "e0e1e2e3", and the assertEquals against "e0e1e2" fails. A plain or queued manager that delivered every event to every bucket passes today. Under the new lines stranger reads "e0e1e2x0" or similar rather than "x0", and fails.

What the test pins down afterwards, for all three managers, is this. Events arrive in order at every element of their own key and nowhere else. A removed element receives nothing further while the remaining ones keep up. For the queued manager, destroy ends the delivering thread of each bucket it is called on. No existing assertion is loosened. The original "e0e1e2" checks, the "ab" check and the isTerminated check all remain.

@@ -8,7 +8,9 @@
 package com.galtaren.cache.bucket;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import junit.framework.TestCase;
 
@@ -51,10 +53,10 @@
         // stopService must leave the pool fully terminated, not just shut down.
         assertTrue(pooled.threadPool.isTerminated());
 
-        final Thread[] notifier = new Thread[1];
+        final Map notifiers = new HashMap();
 
         BucketManager queued = new BucketManagerC() {
-            public Bucket createBucket(Object key) {
+            public Bucket createBucket(final Object key) {
                 Bucket bucket = new QueueBucketC(key) {
                     // The element storage is replaced by a plain list, and this notifyElement
                     // takes only the event and appends it to each element itself.
@@ -65,9 +67,9 @@
                     public Object[] getAllElementsArray() { return elements.toArray(); }
                     public int size() { return elements.size(); }
                     public void notifyElement(Object event) {
-                        // Remembers the delivering thread so the test can wait for it to end after
-                        // destroy.
-                        notifier[0] = Thread.currentThread();
+                        // Remembers the delivering thread of each key so the test can wait for it
+                        // to end after destroy.
+                        synchronized (notifiers) { notifiers.put(key, Thread.currentThread()); }
                         for (int i = 0; i < elements.size(); i++) ((StringBuffer) elements.get(i)).append(event);
                     }
                 };
@@ -76,27 +78,49 @@
             }
         };
         deliver(queued);
-        ((QueueBucketC) queued.getBucket("key")).destroy();   // while its thread waits for events
-        notifier[0].join(5000);
-        // join gives up after 5 seconds, so a thread still alive here means destroy did not stop
-        // it.
-        assertFalse(notifier[0].isAlive());
+        // Destroys each bucket while its thread waits for events.
+        String[] keys = { "key", "other" };
+        for (int k = 0; k < keys.length; k++)
+        {
+            ((QueueBucketC) queued.getBucket(keys[k])).destroy();
+            Thread thread;
+            synchronized (notifiers) { thread = (Thread) notifiers.get(keys[k]); }
+            thread.join(5000);
+            // join gives up after 5 seconds, so a thread still alive here means destroy did not
+            // stop it.
+            assertFalse(thread.isAlive());
+        }
     }
 
     private void deliver(BucketManager manager) throws InterruptedException
     {
         StringBuffer one = new StringBuffer();
         StringBuffer two = new StringBuffer();
+        StringBuffer stranger = new StringBuffer();
         Bucket bucket = manager.createBucket("key");
         bucket.addElement(one);
         bucket.addElement(two);
+        manager.createBucket("other").addElement(stranger);
         for (int i = 0; i < 3; i++)
             manager.notifyEvent("key", "e" + i);
+        manager.notifyEvent("other", "x0");
         // Six characters are three events of two characters each; the loop waits up to 5 seconds
-        // for both elements.
-        for (int i = 0; i < 100 && (one.length() < 6 || two.length() < 6); i++)
+        // for both elements and for the single event of the other key.
+        for (int i = 0; i < 100 && (one.length() < 6 || two.length() < 6 || stranger.length() < 2); i++)
             Thread.sleep(50);
         assertEquals("e0e1e2", one.toString());
         assertEquals("e0e1e2", two.toString());
+        // An event for another key reaches only that key's elements.
+        assertEquals("x0", stranger.toString());
+
+        // A removed element is skipped from then on while the rest keep receiving events. The
+        // first element is removed, so waiting for the second one means the first had its turn.
+        assertTrue(bucket.removeElement(one));
+        manager.notifyEvent("key", "e3");
+        for (int i = 0; i < 100 && two.length() < 8; i++)
+            Thread.sleep(50);
+        assertEquals("e0e1e2", one.toString());
+        assertEquals("e0e1e2e3", two.toString());
+        assertEquals("x0", stranger.toString());
     }
 }
